The main results and the second list on the search result screen cannot be paged independently. After setData(false) has loaded page 2, the next call requests page 2 again, so rows repeat and later pages are never reached. Loading more of the second list, in turn, makes the main list skip a page.

Each list should keep its own position. Loading more main results should no longer reload the second list; a refresh still should. A load-more that fails, returns no list or finds the list already complete should not use up a page in either list.

Both loaders move the same pageNum. setData sets it to 1 on a refresh or adds 1 for an append, and setSimilarData does exactly the same to the same field. After a main load that does not return early, setData also calls setSimilarData(true,gcode), and that call puts pageNum back to 1. The main list therefore forgets its position each time it loads a page.

With pageSize at 100 and a main total of 300, the effect is easy to follow. setData(true) loads page 1 and leaves pageNum at 1. The first setData(false) requests page 2 and brings the list to 200 rows, after which setSimilarData(true,gcode) resets pageNum to 1. The second setData(false) requests page 2 again, and because 200 is less than 300 it appends the same 100 rows once more. The list then holds 300 rows, the total check stops any further append, and page 3 never appears. With separate counters the same calls request pages 2 and 3, and a further call requests page 4, finds 300 rows against a total of 300 and returns pageNum to 3.

The interference also runs the other way. If setSimilarData(false) succeeds right after the initial load, it leaves pageNum at 2, so the next setData(false) requests page 3 and the main list misses page 2. Saving and restoring pageNum around the nested call would not cure this, because setSimilarData can also be called on its own and does its work in a separate launch. Two lists with two positions need two fields. I keep pageNum for the main list, since it is public and other code may read it, and give the second list a private similarPageNum.

Separate counters alone leave one problem. setData would still call setSimilarData(true,gcode) after an append, which would throw the second list back to its first page and replace whatever had been appended there. The second query sends only the page, pageSize, searchValue and searchType, so a main append changes nothing that it depends on. I therefore make the nested call only when refresh is true. A refresh still reloads the second list whether the main query succeeds or fails, as it does now.

Once the nested reset is gone, setData has to look after its own failed appends. Today a non-zero code on an append leaves pageNum incremented, and only the reset hides that. The early return for a complete list does not undo the increment at all. Both paths now step pageNum back, with the same lower bound of 1 that setSimilarData already applies. The bound matters if a refresh sets the counter to 1 while an append is still waiting for its reply.

The append in setData also reads sc.data!!.total directly, so a success code with no data object throws. A missing list would count as a loaded page. setSimilarData already treats both cases as an append that brought nothing, so I give setData the same rule by testing sc.data?.list in the condition that ends the append. The existing rows stay, and the next call asks for the same page again.

setSimilarData has a gap of its own. Its comment says the increment is undone for a failed append, but that only happens inside the branch where the code is 0. If the reply to a page 2 request has a non-zero code, the counter stays at 2 and the next append asks for page 3. With an else branch for appends, the counter goes back to 1 and page 2 is requested again. The check on which view to show still runs afterwards, as before.

The signatures of setData and setSimilarData stay the same, and the launch from TreasureFragmentSearchLaunch and YySearchPopup only names the activity class and, in the former, passes a bundle, so neither is affected. What triggers the load-more calls still has to be checked. A test with a fake view model should record the requested pages: 1, 2, 3 for successive main loads, interleaved with second-list appends that count separately. It should also pin down that a failed append repeats its page in both lists, and that of the main loads only a refresh calls sameList1.

@@ -1,10 +1,10 @@
 /*
  * Shows search results for a photo or a voice query. initParms reads the photo path, the
  * recognized text and the isTreasure flag from the launch extras. doBusiness then binds two lists,
- * picks the search type and value, and calls setData. setData fills the main list and then always
+ * picks the search type and value, and calls setData. setData fills the main list and, on a refresh,
  * calls setSimilarData, which fills the second list from sameList1 with the same searchValue and
- * searchType. Both loaders share pageNum, so setSimilarData(true) resets it to 1 after every main
- * load.
+ * searchType. The main list is paged with pageNum and the second list with similarPageNum, so
+ * loading more of one list does not move the other.
  */
 package com.zalvalio.ornaments.activity
 
@@ -61,7 +61,14 @@
      * Both loaders request up to 100 items per page.
      */
     var pageSize = 100
+    /**
+     * Page position of the main list, changed only by setData.
+     */
     var pageNum = 1
+    /**
+     * Page position of the second list, changed only by setSimilarData.
+     */
+    private var similarPageNum = 1
 
 
     override fun widgetClick(v: View?) {
@@ -156,10 +163,13 @@
                             gcode = ""
                         }
                     }else{
-                        // Stops appending once the list already holds total items, for example 100
-                        // items shown with a total of 100. The return also skips the second-list
-                        // reload and the empty-view update.
-                        if (adapter!!.datas.size >= sc.data!!.total) {
+                        // Stops appending when no list came back or the list already holds total
+                        // items, for example 100 items shown with a total of 100. The pageNum
+                        // increment is undone, and the return skips the empty-view update.
+                        if (sc.data?.list == null || adapter!!.datas.size >= sc.data!!.total) {
+                            if (pageNum > 1){
+                                --pageNum
+                            }
                             return@launch
                         }
                         gcode = ""
@@ -169,10 +179,16 @@
                     gcode = ""
                     if (refresh){
                         adapter?.clearDatas()
+                    }else if (pageNum > 1){
+                        // The failed page is requested again by the next append.
+                        --pageNum
                     }
                     toasterr(sc.msg)
                 }
-                setSimilarData(true,gcode)
+                // An append leaves the second list and its page position alone.
+                if (refresh){
+                    setSimilarData(true,gcode)
+                }
                 // Switches between the list and the no-data view according to how many rows the
                 // adapter holds after this load.
                 if (adapter != null && adapter!!.datas.size > 0) {
@@ -189,15 +205,15 @@
 
     fun setSimilarData(refresh:Boolean,gcode:String){
         if (refresh){
-            pageNum = 1
+            similarPageNum = 1
         }else{
-            pageNum += 1
+            similarPageNum += 1
         }
         viewModel.run{
             viewModelScope.launch {
                 // The server call uses searchValue and searchType, the same values as the main
                 // search.
-                var sc = viewModel?.sameList1(pageNum, pageSize,searchValue,searchType)
+                var sc = viewModel?.sameList1(similarPageNum, pageSize,searchValue,searchType)
 
                 if (sc?.code  == 0) {
 
@@ -210,25 +226,26 @@
                             adapterXs?.datas?.clear()
                         }
                     }else{
-                        // For a failed or past-the-end append, the pageNum increment is undone,
-                        // never going below 1. For example, pageNum 3 goes back to 2.
+                        // For an empty or past-the-end append, the similarPageNum increment is
+                        // undone, never going below 1. For example, 3 goes back to 2.
                         if (sc.data == null || sc.data!!.list == null){
-                            --pageNum
-                            if (pageNum < 1){
-                                pageNum = 1
+                            if (similarPageNum > 1){
+                                --similarPageNum
                             }
                             return@launch
                         }
 
                         if (adapterXs!!.datas.size >= sc.data!!.total) {
-                            --pageNum
-                            if (pageNum < 1){
-                                pageNum = 1
+                            if (similarPageNum > 1){
+                                --similarPageNum
                             }
                             return@launch
                         }
                         adapterXs?.addDatas(sc.data!!.list)
                     }
+                }else if (!refresh && similarPageNum > 1){
+                    // The failed page is requested again by the next append.
+                    --similarPageNum
                 }
                 if (adapterXs != null && adapterXs!!.datas.size > 0) {
                     gone(viewBinding.linNoData1)
